Short misspellings get poor candidate lists. Apart from the approximate dictionary lookup, the only extra help is for two-letter tokens, and it only swaps one letter for another. So "ot" never offers "to", "th" never offers "the", and three- or four-letter slips such as "teh" get no help beyond the approximate lookup. Short tokens should get every dictionary word one typing slip away as a candidate: a dropped letter, an extra letter, a wrong letter or two swapped neighbours. Two-letter tokens must keep every candidate they get today, and longer tokens must be unaffected.

Today obtainCandiApprox first takes whatever dict.getMatchApprox returns for the lowered token within maxDiffAbsolute. Then, for tokens of exactly two characters, it loops over the letters array. It builds the first character plus each letter, and each letter plus the second character, and keeps every result the dictionary accepts as a new spelcoCandi with no evidence set. That is plain substitution at either position, nothing else.

The approximate lookup is probably not reliable for very short strings, and that would explain why a special two-letter block exists at all. But substitution alone misses the slips people make most often on short words. Two neighbouring letters get swapped, so "ot" should give "to". A letter gets dropped, so "th" should give "the". A letter gets doubled or added, so "inn" should give "in". The block also stops at length two, so "teh" and "hte" depend entirely on what getMatchApprox happens to return. For "ot" today the loop yields substitutions such as "at", "it", "of", "on", "or" and "oh", but "to" is two substitutions away and never appears.

I want the single-edit idea made complete and extended a little upward in length. That means every string one edit away from the token: deletion of one character, transposition of two neighbouring characters, substitution of one character by a letter, and insertion of one letter at any position. Any of these that the dictionary accepts becomes a candidate. I split this into two parts. A static singleEdits(String) builds the variants without knowing about dictionaries, so it can be tested on its own. A protected addSingleEditCandidates(dict) applies the length bounds, filters through dict.isValidWord and adds what is missing to myCandidates. obtainCandiApprox then calls it where the two-letter block used to be.

The length window goes into two public constants next to letters, minSingleEditLength = 2 and maxSingleEditLength = 4. The lower bound stays at two, as today. A one-letter token would pull in a long list of short words with little to tell them apart, and for a one-character token a deletion would leave nothing at all. The upper bound of four keeps the cost small. For a token of length n there are n deletions, n-1 transpositions, 26n substitutions and 26(n+1) insertions. For n = 4 that is 4 + 3 + 104 + 130 = 241 strings before duplicates are removed, each one a single isValidWord call. For n = 2 the count rises from the 52 lookups made today to 2 + 1 + 52 + 78 = 133. That is cheap next to the approximate lookup and the semantic fit that come later. From five characters on I expect the approximate lookup to do its job, and the candidate lists there stay exactly as they are.

Keeping two-letter behaviour as a strict superset matters, because callers may depend on those candidates. The substitutions in singleEdits cover both positions with every letter, just as combi1 and combi2 did. That includes replacing a character by itself, which regenerates the token. Today a two-letter token that the dictionary accepts becomes its own candidate this way, and that stays true. For three- and four-letter tokens the same rule now applies. The approximate lookup probably returns a dictionary-valid token at distance zero anyway, so I expect no real difference there. Candidates that already exist in myCandidates are left alone, with the same "get, then put only if null" test the old block used. An ApproxMatch value set a few lines earlier is therefore never touched.

The new candidates get no evidence set, exactly like the two-letter ones today. I considered giving them ApproxMatch = 1.0, as trySpecials and tryDefusion do for the candidates they create. That would change the ranking of two-letter tokens, which the request does not ask for. Their iEditDist values are still filled in later by computeEditDistances, and their Phonetic values by computePhonetic when usePhonetic is set; the candidate-isolation agent calls both after obtainCandiApprox, trySpecials and tryDefusion. That evidence is what ranks "to" for "ot", though its Levenshtein distance of 2 is larger than the distance of 1 for the one-letter substitutions. Under eliminateWC these candidates can still be pruned if they fall more than maxGain below the best. That is intended: the generator offers options, and the ranking decides.

In singleEdits I walk the positions i from 0 to n inclusive, splitting the word into head and tail. At i = n the tail is empty, so only insertions at the end happen there. Deletion takes the head plus the tail without its first character. I add it only when the word has at least two characters, so an empty string never turns up as a variant. Transposition needs i + 1 < n and concatenates the head, the second and first characters of the tail, and the rest of the tail. Because head is a String, the two chars concatenate as characters rather than adding up as numbers, which is worth a check in review. Substitution replaces the first character of the tail with each letter, and insertion puts each letter between head and tail. Results go into a HashSet, which is already imported, so duplicates such as the identity substitution or swapping two equal letters collapse. Order does not matter, since everything ends up in a HashMap.

Edge cases: a null or empty word gives an empty set. addSingleEditCandidates returns early when origTokenLower is null, matching trySpecials and tryDefusion, so it can safely be called on its own for a handler built from a null token. Called through obtainCandiApprox with a null token, the getMatchApprox call above still receives null as before, and that part is unchanged. Tokens with digits or punctuation are handled as today for two letters, with no filtering. Edits of "a1" include "at" by substitution, and the letters array is lowercase, like origTokenLower. Apostrophes are just characters, so a four-character token such as "im's" still gets its variants. Deletions from a two-character token produce single letters, which the dictionary may accept as "a" or "i". That is a plausible correction for "ai" or "iu".

Multiword candidates are unaffected. The generator only uses the letters array, so it never inserts a space and never collides with the split candidates that tryDefusion builds. computeEditDistances takes substring(0, 1) of each candidate, and every generated candidate has at least one character, since deletions are only made from words of two or more characters and the token is at least two long.

Take "teh" as a worked example. Today, beyond getMatchApprox, nothing is added, because the length is three. With the new lines, the transposition at i = 1 gives "the", and substitutions give "ten" and "tea". Deletions give "te", "th" and "eh", of which probably only "eh" is a dictionary word. Insertions give "tech" among others. Each one the dictionary accepts and that is not already present becomes a new candidate with empty evidence.

A second example is "ot". Today the candidates are the valid one-letter substitutions, such as "at", "it", "of", "on", "or" and "oh". With the new lines these all remain. "to" is added by the transposition at i = 0, and insertions such as "out", "lot", "not", "hot", "got", "pot" and "oat" are added, together with "o" or "t" if the dictionary lists them.

The comment above the old block describes what happens to two-letter tokens, and it would become false. I am replacing it with a short note that short tokens get every dictionary word one edit away. The new method's Javadoc states the window, that existing candidates keep their evidence and that new ones get none. singleEdits documents what counts as one edit, including that the word itself is part of the result.

A test should pin several things down. singleEdits("ot") must contain "to", "t", "o", "oat" and "ot" itself, and must not contain the empty string. singleEdits of a null or empty string must be empty. The size of singleEdits("ab") should equal the number of distinct strings, which rules out accidental char arithmetic in the transposition. With a small stub dictionary, a two-letter token must still receive every candidate the old substitution loop produced. A five-letter token must receive nothing from the new path. A candidate already carrying ApproxMatch must keep that value after obtainCandiApprox.

@@ -21,6 +21,11 @@
 public class oneMispelHandler implements interface_TxtSpan 
 {
     public static final String[] letters = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
+
+    // Tokens whose length lies within these bounds also get every dictionary word one edit away
+    // (deletion, transposition, substitution or insertion of a letter) as a candidate.
+    public static final int minSingleEditLength = 2,
+                            maxSingleEditLength = 4;
 
     public HashMap<String, spelcoCandi> myCandidates = new HashMap<>();
     
@@ -34,6 +39,47 @@
     
     public static Pattern ptrnWNW = Pattern.compile("\\p{Alnum}+\\p{Punct}+\\p{Alnum}+"),
                                      ptrnHasDigits = Pattern.compile(".*\\p{Digit}+.*");
+
+    /**
+    * Every string one edit away from a word: one character deleted (only for words of two or
+    * more characters), two neighbouring characters swapped, one character replaced by a letter
+    * a-z, or one letter a-z inserted. Replacing a character by itself is included, so the word
+    * itself is part of the result.
+    * @param word the word to vary; may be null
+    * @return the distinct variants, empty for a null or empty word
+    */
+    public static HashSet<String> singleEdits(String word)
+    {
+        HashSet<String> edits = new HashSet<>();
+        if (word == null || word.isEmpty()) {
+            return edits;
+        }
+
+        int n = word.length();
+        for (int i = 0; i <= n; i++) {
+            String head = word.substring(0, i);
+            String tail = word.substring(i);
+            if (i < n) {
+                // deletion of the character at i
+                if (n > 1) {
+                    edits.add(head + tail.substring(1));
+                }
+                // transposition of the characters at i and i+1
+                if (i + 1 < n) {
+                    edits.add(head + tail.charAt(1) + tail.charAt(0) + tail.substring(2));
+                }
+            }
+            for (String L : letters) {
+                if (i < n) {
+                    // substitution of the character at i
+                    edits.add(head + L + tail.substring(1));
+                }
+                // insertion before position i
+                edits.add(head + L + tail);
+            }
+        }
+        return edits;
+    }
 
     /**
     * @param mispelt the misspelt token; may be null
@@ -93,24 +139,35 @@
             // Overwrites any earlier ApproxMatch value rather than adding to it.
             aCandi.evide[enum_evType.ApproxMatch.ordinal()] = candiSupply.get(aprxm);
         }
-        // Needs origTokenLower to be non-null. For two-letter tokens, each letter is swapped for a
-        // through z in turn, and only dictionary words are kept, with no evidence set.
-        if ((origTokenLower.length() == 2)) {
-            for (String L : letters) {
-                String combi1 = origTokenLower.substring(0, 1) + L;
-                if (myCandidates.get(combi1) == null) {
-                    if (dict.isValidWord(combi1)) {
-                        myCandidates.put(combi1, new spelcoCandi(combi1));
-                    }
-                }
-                String combi2 = L + origTokenLower.substring(1);
-                if (myCandidates.get(combi2) == null) {
-                    if (dict.isValidWord(combi2)) {
-                        myCandidates.put(combi2, new spelcoCandi(combi2));
-                    }
-                }
-            }
-        }
+        // Short tokens also get every dictionary word one edit away, because the approximate
+        // lookup above tends to miss those.
+        addSingleEditCandidates(dict);
+    }
+
+    /**
+    * For tokens of minSingleEditLength to maxSingleEditLength characters, adds every dictionary
+    * word one edit away from the token as a candidate, with no evidence set. Candidates already
+    * present keep their evidence. Two-letter tokens still get all letter substitutions, and also
+    * deletions, transpositions ("ot" gives "to") and insertions ("th" gives "the").
+    * @param dict the dictionary that decides which variants are words
+    */
+    protected void addSingleEditCandidates(interface_spellingDictionary dict) {
+        if (origTokenLower == null) {
+            return;
+        }
+
+        int len = origTokenLower.length();
+        if (len < minSingleEditLength || len > maxSingleEditLength) {
+            return;
+        }
+
+        for (String edit : singleEdits(origTokenLower)) {
+            if (myCandidates.get(edit) == null) {
+                if (dict.isValidWord(edit)) {
+                    myCandidates.put(edit, new spelcoCandi(edit));
+                }
+            }
+        } //loop edits
     }
 
     protected void putForceSugg(HashMap<String, String> fsMap) {
